The yes/no prompt always labels its two soft-key commands with fixed localized strings. The yes command always uses string 12, and the no command uses whichever of strings 7 and 8 is shorter. A screen that asks something like "upgrade now or later?" cannot give its buttons wording that fits the question. Callers should be able to supply their own labels when they create a menu, and to change them later. If a label is missing or empty, the current localized default should be used. Existing menus must look and behave exactly as they do today.

Today the labels are decided inside `onUpdate`, in the block that runs only when both `yesCommand` and `noCommand` are null. The yes command is always built from `Localization.getString(12)`. The no command starts from `Localization.getString(8)` and switches to string 7 only if string 7 is strictly shorter. Both commands are then added to the canvas. Nothing stored on the menu can influence these strings. The only per-instance inputs are `title` and `payload`, so every prompt in the program shares the same pair of button words.

That is the gap. The class is a generic confirmation dialog. The program already builds at least one specialised use, the upgrade prompt, which `HomescreenController` creates from `Localization.getString(18)` and the current screen. `OptionScreen` also extends `CommandMenu` directly. Any of these may want wording that matches its question, but the only way to get it today is to copy the class or override `onUpdate`. Overriding is not possible anyway, because `onUpdate` is final.

I want the label choice to live on the instance. I add two private fields, `yesLabel` and `noLabel`, with null meaning "use the localized default". A null default keeps the existing two-argument constructor unchanged in behaviour, because it never touches the new fields. `HomescreenController`'s call with a title and the current screen therefore produces exactly the same commands as before. `OptionScreen`'s inherited construction does too.

For creation I add a four-argument constructor that takes the title, the payload and the two labels. It delegates to the existing constructor with `this(title, obj)` and then stores the labels. This keeps the setup in one place: `result` set to 10, priority 2, `busy` false and `listener` null. There is no duplicate to drift out of step with it.

Labels also need to change after creation, because a menu may be built once and reused, or reworded after a state change. That is harder than it looks. The commands are created once and cached in the two fields, and the canvas holds on to those `Command` objects. Updating the fields alone would change nothing on screen until something cleared the commands. The class already has the right operation for that. `onReset` removes whichever commands exist from the canvas and nulls both fields, and the guard in `onUpdate` then builds fresh ones on the next update. So the new `setCommandLabels` method stores both labels under `synchronized(this)`. If either command is present, it calls `onReset`. The lock is reentrant, so the nested `synchronized` in `onReset` is harmless. The next `onUpdate` then adds commands carrying the new text.

I considered editing the existing commands in place instead. MIDP `Command` labels are immutable, so a new `Command` has to be made regardless. Going through `onReset` reuses the path the controller already relies on when `busy` flips, where it calls `menu.onReset()` and then `menu.onUpdate()`.

The label-picking logic moves out of `onUpdate` into two private helpers, `resolveYesLabel` and `resolveNoLabel`. The yes helper returns the stored label when it is non-null and non-empty, and otherwise returns `Localization.getString(12)`. The no helper does the same check and, failing it, runs the existing shorter-of-7-and-8 rule unchanged. It keeps the strict `<` comparison, so a tie still picks string 8. The explanatory comment moves with the rule so it stays next to the code it describes. `onUpdate` then reads simply as "create the OK command with the yes label and the CANCEL command with the no label". The comment about types 4 and 3 stays, and the null guard and the `setCommandListener` call are not touched.

Treating an empty string like null is deliberate. A `Command` with an empty label would show as a blank soft key, which is never what a caller means. A caller who computes a label that turns out empty is better served by the default. The two labels are also independent. Passing a custom yes label with a null no label gives a custom left key and the usual localized right key.

Here is one example. A menu built with the two-argument constructor has both labels null. On its first update, `resolveYesLabel` returns string 12. `resolveNoLabel` compares string 7 against string 8 and returns string 7 only if it is strictly shorter. This is exactly the behaviour of the present lines. Now take a menu built with the labels "Upgrade" and "Later". Under the present code that constructor does not exist, and there is no way to get those words. Under the new code the first update creates an OK command labelled "Upgrade" and a CANCEL command labelled "Later". `commandAction` still matches them against the stored fields and reports true and false to `listener`.

Next, suppose that menu is showing and the caller calls `setCommandLabels("Yes", null)`. Both commands are non-null, so `onReset` removes them from the canvas and clears the fields. Until the next update there are no commands. A stray `commandAction` in that window compares against null fields, `equals` returns false for both, and the event is ignored. The next `onUpdate` adds "Yes" and the localized default no label. If the setter is called before the menu has ever updated, both fields are null, so nothing is removed, and the first update simply uses the new labels.

One subtlety is the interplay with the controller's `busy` handling. The controller calls `onReset` and then calls `onUpdate` only when `busy` is set and the screen is current. A label change on a menu that is not being updated just leaves the commands off the canvas until it is next updated. This matches how `onReset` already behaves when the controller calls it, so I add no new state for it. The comment in `onReset` about clearing both fields so the next update adds fresh commands stays true. The header comment gets a sentence saying the labels default to the localized strings and can be supplied through the new constructor or `setCommandLabels`.

Tests should pin down several cases. With the two-argument constructor, the created commands carry string 12 and the shorter of 7 and 8, with string 8 on a tie. With the four-argument constructor, the given labels appear, and a null or empty label falls back per command. Calling the setter after commands exist removes the old commands, and the following update adds new ones with the new text while keeping OK and CANCEL types 4 and 3. `commandAction` with the new commands still reports true and false, and an old `Command` object from before the change is ignored.

@@ -3,7 +3,9 @@
  * listener. onActivate builds the dialog, each onUpdate adds the commands once and claims the
  * canvas command listener, and onReset removes them so that the next update adds them again.
  * commandAction then calls listener.onResult with true for the yes command and false for the no
- * command, so listener must be set before a command can fire.
+ * command, so listener must be set before a command can fire. The yes and no labels default to
+ * localized string 12 and the shorter of localized strings 7 and 8, and a caller may supply its
+ * own labels through the labelled constructor or setCommandLabels.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private Command noCommand;
     private StyledText list;
     private String title;
+    private String yesLabel;
+    private String noLabel;
     public Object payload;
     public SelectionListener listener;
     public boolean busy;
@@ -32,6 +36,17 @@
         this.title = title;
         payload = obj;
         setPriority(2);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the soft-key commands use the given labels. A
+     * null or empty label falls back to the localized default for that command.
+     */
+    public CommandMenu(String title, Object obj, String yesLabel, String noLabel)
+    {
+        this(title, obj);
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
     }
 
     public final void onActivate()
@@ -69,17 +84,9 @@
             // construction or after onReset.
             if(yesCommand == null && noCommand == null)
             {
-                String s = Localization.getString(8);
-                String s1;
-                // The no command uses whichever of localized strings 7 and 8 is shorter, and
-                // string 8 on a tie.
-                if((s1 = Localization.getString(7)).length() < s.length())
-                {
-                    s = s1;
-                }
                 // Command types 4 and 3 are the MIDP OK and CANCEL types.
-                yesCommand = new Command(Localization.getString(12), 4, 1);
-                noCommand = new Command(s, 3, 1);
+                yesCommand = new Command(resolveYesLabel(), 4, 1);
+                noCommand = new Command(resolveNoLabel(), 3, 1);
                 canvas.addCommand(yesCommand);
                 canvas.addCommand(noCommand);
             }
@@ -87,6 +94,50 @@
             // replaced it.
             canvas.setCommandListener(this);
         }
+    }
+
+    /*
+     * Replaces the labels of the two commands. A null or empty label restores the localized
+     * default. If the commands are already on the canvas they are removed, so the next onUpdate
+     * adds them again with the new labels.
+     */
+    public final void setCommandLabels(String yesLabel, String noLabel)
+    {
+        synchronized(this)
+        {
+            this.yesLabel = yesLabel;
+            this.noLabel = noLabel;
+            if(yesCommand != null || noCommand != null)
+            {
+                onReset();
+            }
+        }
+    }
+
+    private String resolveYesLabel()
+    {
+        if(yesLabel != null && yesLabel.length() > 0)
+        {
+            return yesLabel;
+        }
+        return Localization.getString(12);
+    }
+
+    private String resolveNoLabel()
+    {
+        if(noLabel != null && noLabel.length() > 0)
+        {
+            return noLabel;
+        }
+        String s = Localization.getString(8);
+        String s1;
+        // The default no label is whichever of localized strings 7 and 8 is shorter, and string
+        // 8 on a tie.
+        if((s1 = Localization.getString(7)).length() < s.length())
+        {
+            s = s1;
+        }
+        return s;
     }
 
     public final void onReset()
